The pager's tab titles are fixed English texts: "Summary", "Detailed Analysis" and, when the summary data has no usable AI coaching heading, "AI Coach". A screen that shows its other texts in another language, or wants shorter tab labels, cannot change them. Let whoever creates the adapter supply its own text for each of these three titles. A heading delivered with the AI coaching data must still take precedence over the supplied AI coaching title. Existing callers that supply no titles must compile unchanged and keep seeing exactly the titles they see today.

The adapter picks each tab title by assigning a string literal or the AI coaching heading to `label`. "Summary" and "Detailed Analysis" are written straight into the branches, and "AI Coach" stands in for a `heading` that is null or empty, or whose lookup throws. The constructor takes only the fragment manager, the two flags and `pageInfo`, so a screen has no way to influence these texts. The only title that can vary at run time is the AI coaching one, and only through the data held by `LargeDataHandler`.

The need follows from that. The titles are user-facing text, and the screen is the natural owner of such text because it has the resources and the locale. SummaryActivity creates the adapter directly and assigns it to its pager view, so the point of construction is a convenient place to pass titles in. I add three trailing constructor parameters, `summaryTitle`, `analysisTitle` and `defaultAiCoachingTitle`, whose default values are the literals used today.

I considered resolving string resources inside the adapter. It receives no Context, though, so I would have to add one, and the resource entries would have to exist elsewhere in the program. It would also settle the wording for every screen, whereas a parameter lets each screen decide. A setter is another possibility, but then the pager would have to be told that titles changed after it had already read them. Read-only constructor properties avoid that, because the titles are known before the pager asks for the first one.

A single list of titles indexed by position looks compact, but it would be a trap here. Position 1 means the detailed analysis when both optional pages are on, yet it means AI coaching when `showAiCoaching` is the only flag set. The caller would have to repeat the adapter's mapping just to order the list correctly. Named parameters tie each text to a page instead of a position, so the existing branches keep deciding which one applies.

The AI coaching title needs the most care, because two sources can now provide it. The heading in the summary data is specific to the content, so a non-empty heading must still win, and the caller's text only replaces the fallback. That is why the parameter is called `defaultAiCoachingTitle` and not simply a title. The fallback is used in four assignments: the null-or-empty case and the `catch` case, each in both branches that offer AI coaching. All four have to read the parameter, otherwise the tab would switch to English depending on how the lookup failed.

Take an adapter with only `showAiCoaching` set and `defaultAiCoachingTitle` given as "Coach IA". At position 1 with an empty heading, the present lines always produce "AI Coach", while the new lines produce "Coach IA". If the heading is "Your plan", both produce "Your plan". At position 0, a `summaryTitle` of "Bilan" gives "Bilan", where today the result can only be "Summary".

Compatibility rests on the defaults and on the order of the parameters. Since the new ones come last, a Kotlin call with the present four arguments compiles as before and gets the same three texts. Kotlin defaults alone would not leave a four-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. I don't know of a Java caller, but the annotation costs little and keeps that signature available. A supplied title is used exactly as given, even when it is empty, because an empty label may be deliberate for a tab that shows only an icon.

A test should first build the adapter with four arguments and pin the three current texts for each flag combination. It should then pass three distinct custom titles and check every position again, including the case where only the detailed analysis follows the summary. For AI coaching it should cover a null heading, an empty heading, a filled heading and a lookup that throws, in both branches. Only the filled heading may override the supplied fallback.

@@ -22,9 +22,23 @@
 /**
  * BEHAVIOR_SET_USER_VISIBLE_HINT keeps the legacy mode where visibility is signalled through
  * setUserVisibleHint.
+ *
+ * The page titles can be supplied by the caller, for example to localise them, and are used
+ * exactly as given.
+ *
+ * @param summaryTitle title of the summary page.
+ * @param analysisTitle title of the detailed analysis page.
+ * @param defaultAiCoachingTitle title of the AI coaching page when the summary data supplies no
+ * heading for it; a non-empty heading takes precedence.
  */
-class EldeToPagerAdapter(
-    fm: FragmentManager, private val showSummary: Boolean, private val showAiCoaching: Boolean, private val pageInfo: String?
+class EldeToPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val showSummary: Boolean,
+    private val showAiCoaching: Boolean,
+    private val pageInfo: String?,
+    private val summaryTitle: String = "Summary",
+    private val analysisTitle: String = "Detailed Analysis",
+    private val defaultAiCoachingTitle: String = "AI Coach"
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     override fun getCount(): Int {
@@ -47,33 +61,33 @@
                 if (position != 1) {
                     try {
                         val heading: String? = LargeDataHandler.getInstance()?.summaryData?.aiCoaching?.heading
-                        // A null or empty heading falls back to "AI Coach", as does any exception
-                        // from the lookup.
-                        label = if ((heading != null) && (heading.isNotEmpty() == true)) heading!! else "AI Coach"
+                        // A null or empty heading falls back to defaultAiCoachingTitle, as does any
+                        // exception from the lookup.
+                        label = if ((heading != null) && (heading.isNotEmpty() == true)) heading!! else this.defaultAiCoachingTitle
                     } catch (_: Exception) {
-                        label = "AI Coach"
+                        label = this.defaultAiCoachingTitle
                     }
                 } else {
-                    label = "Detailed Analysis"
+                    label = this.analysisTitle
                 }
             } else {
-                label = "Summary"
+                label = this.summaryTitle
             }
         } else if (this.showAiCoaching) {
             if (position != 0) {
                 try {
                     val heading: String? = LargeDataHandler.getInstance()?.summaryData?.aiCoaching?.heading
-                    label = if ((heading != null) && (heading.isNotEmpty() == true)) heading!! else "AI Coach"
+                    label = if ((heading != null) && (heading.isNotEmpty() == true)) heading!! else this.defaultAiCoachingTitle
                 } catch (_: Exception) {
-                    label = "AI Coach"
+                    label = this.defaultAiCoachingTitle
                 }
             } else {
-                label = "Summary"
+                label = this.summaryTitle
             }
         } else if (position != 0) {
-            label = "Detailed Analysis"
+            label = this.analysisTitle
         } else {
-            label = "Summary"
+            label = this.summaryTitle
         }
         return label
     }
